The getSpan overload that takes a text size hands any float straight to the span, including 0, negative values and NaN. A caller passing 0 to mean "default size" probably gets text that cannot be seen. A text size that is not positive should leave the span at its default size.

Every overload of getSpan puts one BaseClickableSpan over the whole text. The callback overloads already treat a missing option with care: a null callback picks the constructor without one rather than passing null to the span. The text-size overload has no such fallback. It always calls new BaseClickableSpan(context, colorId, textSize), whatever the float is. A size of 0, a negative size or NaN cannot size any text. The span probably applies it as given, so the clickable text shrinks to nothing or to a meaningless size. A float also has no natural "not set" value, so 0 is the obvious thing for a caller to pass when it has no size in mind.

The fix that fits this class is the pattern it already uses. When the option is unusable, the overload calls the two-argument constructor, the same one the colorId-only overload uses. I prefer this to clamping the size to some minimum or throwing an exception. A minimum would invent a number this class has no basis for. An exception would turn a styling mistake into a crash in whichever screen builds the text. The condition is a single textSize > 0 test. NaN fails every comparison, so it falls back together with 0 and negative sizes, and no separate NaN check is needed.

The other overloads stay as they are, and so do the empty-text guard and the EXCLUSIVE_EXCLUSIVE range. The header comment says the overloads differ only in which options they pass on, so it needs a sentence saying that a null callback or a non-positive text size falls back to the constructor without that option. A test should cover a few cases. 0f, -1f and Float.NaN each give a span that matches the colorId-only overload. A positive size still reaches the three-argument constructor. Empty text still gives an empty string with no span.

As examples, getSpan(ctx, "Terms", color, 14f) builds the sized span over 0 to 5 today and keeps doing so. getSpan(ctx, "Terms", color, 0f) today builds a span told to use size 0 and probably renders nothing visible. With the fallback it builds the same span as getSpan(ctx, "Terms", color), with the text shown at its normal size.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString whose whole text carries one BaseClickableSpan, so it is clickable and
  * styled from its first character to its last. The overloads differ only in which extra options
- * they pass to the span's constructor: text size, underline flag or click callback. Null or empty
- * text gives an empty SpannableString with no span.
+ * they pass to the span's constructor: text size, underline flag or click callback. A null callback
+ * or a text size that is not positive falls back to the constructor without that option. Null or
+ * empty text gives an empty SpannableString with no span.
  */
 package com.prirovel.xswsdk.utils;
 
@@ -19,7 +20,14 @@
         }
 
         SpannableString spannableString = new SpannableString(text);
-        BaseClickableSpan span = new BaseClickableSpan(context, colorId,textSize);
+        BaseClickableSpan span ;
+        // A text size that is not positive (0, negative or NaN) cannot size any text, so it falls
+        // back to the constructor without one and the span keeps its default size.
+        if(textSize > 0){
+            span  = new BaseClickableSpan(context, colorId,textSize);
+        }else{
+            span =  new BaseClickableSpan(context, colorId);
+        }
         // The span covers indexes 0 to text.length(); for "Terms" that is 0 to 5.
         // EXCLUSIVE_EXCLUSIVE means text inserted later at either end is not covered.
         spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
